The journey-planner check only proves half of its own promise. Its description says a search runs only when both picked station codes are valid, but every bad code it tries goes into the arrival side, with departure held at a good code. Nothing checks that a bad departure code hides the results. Nothing checks that the list stays hidden when the other side is then picked correctly. A regression that validated only the arrival, or only the latest pick, would pass. The suite should cover both sides and the mixed case, without loosening the existing arrival check.

The journey test opens the planner through the home tile and grabs the results list `rv_plan_journey`. It sets departure to CHK once. Then, for each of the codes "", "AB" and null, it picks arrival FRK and expects the list VISIBLE, and picks arrival with the bad code and expects it INVISIBLE. The `picked` helper builds the picker result: request code 1, RESULT_OK, the side in "senderKey", a display name, and the bare code in "resultKeyCode".

The method's javadoc says a picked station whose code is empty, short or missing stops the search. Its name says the search runs only with two valid codes. The loop never exercises either claim for the departure side. The departure code is always CHK when a bad code arrives, and the bad code always arrives on the arrival side.

So the test cannot tell a screen that checks both codes from one that checks only the arrival code. It also cannot tell a screen that judges the pair as a whole from one that looks only at the code just picked.

Take a departure of "" followed by an arrival of FRK. Under the present test that sequence is never fed to the screen, so nothing is asserted. A screen that runs the search whenever the newest pick is valid would show the list there, with an empty departure, and the suite would stay green. Under the new tests the sequence is fed, and the list must be INVISIBLE afterwards.

The smallest useful addition has three parts. First, a departure-side twin of the existing loop. Second, a mixed-case test in which a bad code on one side is followed by a valid pick on the other. Third, shared plumbing so the three tests feed exactly the same bad codes and open the screen the same way.

The departure twin mirrors the existing test with the sides swapped. Arrival stays FRK throughout. Each round first picks departure CHK and expects VISIBLE, then picks departure with the bad code and expects INVISIBLE. Because each round begins with a valid pair, a leftover hidden state from the previous round cannot make the next INVISIBLE assertion pass by accident. The existing test relies on the same reasoning, and its own comment spells it out for the arrival side.

For the mixed test, each round does two things. It sets a valid pair, CHK and FRK, and checks the list is visible. It then picks the bad code as departure, picks arrival FRK again, and expects the list still hidden. It then repeats the pattern mirrored: a valid departure brings the pair back, the bad code goes to arrival, and a fresh valid departure CHK must leave the list INVISIBLE.

After the loop, one more valid pair must make the list VISIBLE again. That shows the screen recovers after the last bad code, null, and has not simply stuck in a hidden state. Without that final check, a screen that hid the list forever after its first refusal would satisfy every INVISIBLE assertion in the mixed test.

I keep the bad codes in one place, a constant holding "", "AB" and null, with a comment naming them as empty, too short and missing. The existing loop switches to it. That does not loosen it: the same three codes are fed in the same order, and the VISIBLE and INVISIBLE assertions are untouched. The constant matters because three tests now have to agree on what a bad code is. An inline array copied three times would invite one copy to drift, for instance a fourth code added to the arrival loop only.

Null stays in the list deliberately. The `picked` helper concatenates `code + " station"` and puts the raw code into the extra. For null, the display name therefore reads "null station" and the code extra holds null. The javadoc says the screen then reads the tag as "null", and the new tests inherit that case unchanged.

Opening the screen moves into a private helper that clicks `ll_journey` on the launched home screen and returns `startNext(PlanJourney.class)`. The comment about reaching it the way a user does moves with it. Both calls are used exactly as the existing test uses them. They probably come from the shared test base, so the helper is an instance method and keeps `throws Exception` like the test methods that call it. I considered giving `picked` a request-code or result-code parameter to cover cancelled picks too. But nothing here says how the screen treats those, and that is a separate question from whether both codes are validated. So `picked` keeps its signature, and only its comment notes that either side may be fed.

I deliberately avoid other tempting cases. Picking the same station on both sides, or four-letter codes, would need knowledge of the screen's rules that these lines do not give. I also do not assert anything about the list's state before both sides are picked, since the initial visibility is not pinned down anywhere here. Every new assertion follows the test's own stated rule: two valid codes show the list, any bad one hides it.

The file's header comment and the class javadoc describe the journey coverage, so both get a few words saying it now covers the departure and arrival sides. Nothing else in the file changes. The helper, search-builder and db.dat tests keep their assertions, and no production code is touched. The new tests assume the screen applies the same check to departure as to arrival, and that it re-checks the stored pair on every pick. That is what the existing javadoc promises, and it is what these tests pin down.

@@ -1,7 +1,7 @@
 /*
  * Checks the static helpers and the search-ad request builder through their results, reads db.dat
  * byte by byte to confirm how its records line up with the loaded store, and drives PlanJourney
- * with station-picker results.
+ * with station-picker results on both the departure and the arrival side.
  */
 package com.fendelor.metrotrains.calgarytrainguide;
 
@@ -41,7 +41,7 @@
 import java.util.Base64;
 import java.util.List;
 
-/** The static helpers, the search-ad request builder and what the screens rest on: distances, db.dat layout, journey checks. */
+/** The static helpers, the search-ad request builder and what the screens rest on: distances, db.dat layout, journey checks on both sides. */
 public class HelpersTest extends AppTestBase {
 
     /**
@@ -50,6 +50,12 @@
     static class Extras implements NetworkExtras { }
     static class Adapter implements MediationAdapter { }
     static class Event implements CustomEvent { }
+
+    /**
+     * Codes the journey screen must refuse on either side: empty, too short, and missing (its tag
+     * reads "null"). Shared so every journey test feeds the same bad codes in the same order.
+     */
+    private static final String[] BAD_CODES = {"", "AB", null};
 
     /** The static helpers. */
     @Test
@@ -151,14 +157,12 @@
     /** A picked station whose code is empty, short or missing (its tag reads "null") stops the search. */
     @Test
     public void planJourneySearchesOnlyWithTwoValidCodes() throws Exception {
-        // The journey screen is reached the way a user reaches it, through the home tile.
-        launch().findViewById(R.id.ll_journey).performClick();
-        PlanJourney plan = startNext(PlanJourney.class);
+        PlanJourney plan = openPlanJourney();
         View rows = plan.findViewById(R.id.rv_plan_journey);
         // Departure stays CHK throughout; each round first sets a valid arrival so the list is
         // visible again before the bad code is tried.
         picked(plan, "Departure", "CHK");
-        for (String code : new String[]{"", "AB", null}) {
+        for (String code : BAD_CODES) {
             picked(plan, "Arrival", "FRK");
             assertEquals(View.VISIBLE, rows.getVisibility());
             picked(plan, "Arrival", code);
@@ -166,10 +170,59 @@
         }
     }
 
+    /** The departure side is checked like the arrival side: a bad departure code stops the search too. */
+    @Test
+    public void planJourneyChecksTheDepartureCodeToo() throws Exception {
+        PlanJourney plan = openPlanJourney();
+        View rows = plan.findViewById(R.id.rv_plan_journey);
+        // Arrival stays FRK throughout; each round first sets a valid departure so the list is
+        // visible again before the bad code is tried.
+        picked(plan, "Arrival", "FRK");
+        for (String code : BAD_CODES) {
+            picked(plan, "Departure", "CHK");
+            assertEquals(View.VISIBLE, rows.getVisibility());
+            picked(plan, "Departure", code);
+            assertEquals(View.INVISIBLE, rows.getVisibility());
+        }
+    }
+
+    /** While either side holds a bad code, a valid pick on the other side does not bring the list back. */
+    @Test
+    public void planJourneyStaysHiddenWhileEitherCodeIsBad() throws Exception {
+        PlanJourney plan = openPlanJourney();
+        View rows = plan.findViewById(R.id.rv_plan_journey);
+        for (String code : BAD_CODES) {
+            // A valid pair first, so the hidden state below cannot be left over from a prior round.
+            picked(plan, "Departure", "CHK");
+            picked(plan, "Arrival", "FRK");
+            assertEquals(View.VISIBLE, rows.getVisibility());
+            // Bad departure, then a fresh valid arrival: still two codes needed, so still hidden.
+            picked(plan, "Departure", code);
+            picked(plan, "Arrival", "FRK");
+            assertEquals(View.INVISIBLE, rows.getVisibility());
+            // Valid pair again, then a bad arrival followed by a fresh valid departure.
+            picked(plan, "Departure", "CHK");
+            assertEquals(View.VISIBLE, rows.getVisibility());
+            picked(plan, "Arrival", code);
+            picked(plan, "Departure", "CHK");
+            assertEquals(View.INVISIBLE, rows.getVisibility());
+        }
+        // Once both sides are valid again the list comes back after the last bad code as well.
+        picked(plan, "Departure", "CHK");
+        picked(plan, "Arrival", "FRK");
+        assertEquals(View.VISIBLE, rows.getVisibility());
+    }
+
     private static void picked(PlanJourney plan, String sender, String code) {
-        // Feeds the screen a picker result with request code 1: the side in senderKey, a display
-        // name, and the code on its own.
+        // Feeds the screen a picker result with request code 1: the side in senderKey (Departure
+        // or Arrival), a display name, and the code on its own.
         plan.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("senderKey", sender)
                 .putExtra("resultKey", code + " station").putExtra("resultKeyCode", code));
     }
+
+    private PlanJourney openPlanJourney() throws Exception {
+        // The journey screen is reached the way a user reaches it, through the home tile.
+        launch().findViewById(R.id.ll_journey).performClick();
+        return startNext(PlanJourney.class);
+    }
 }
